The Compose screen tests only exercise fragments that the test has just built with newInstance. Android also rebuilds a screen from saved state after it kills a backgrounded app, and nothing here covers that: a receipt that lost its amounts, or a button that no longer navigated, would go unnoticed.

Please cover the restored case for all four screens: receipt, profile created, club profile onboarding and wallet linking. Each must still navigate as it does when first opened, and the receipt must show the same amounts. A failure in the linking test must not leave the RxJava io override in place for later tests.

Every test here goes through show, which takes a Fragment the test has just built, puts it into android.R.id.content and returns the semantics nodes of that same object. The activity is built once, by setup().get(), and stored in a val. The ActivityController that could drive it through the rest of its lifecycle is thrown away on that line, so no test can get past the first display of a screen.

That leaves a gap these screens are exposed to. When the system restores an activity, the FragmentManager creates each fragment through its no-argument constructor and gives back only its arguments and saved state. A newInstance that put a value into a property instead of the arguments would work on first display and lose the value on restore. The four fragments probably use arguments correctly, but the present tests would pass either way.

The receipt makes this concrete. ReceiptFragment.newInstance(100f, 40f, 0.4f, null, null) is expected to show 100.0, 60.0 and 40.0, and Done is expected to leave navigation holding a single NavigateBack. Suppose the amounts lived in plain properties. The present test would still read those three texts, because it looks at the instance that newInstance returned. After a restore, the new instance would have no such values, and the same containsAll check would fail or the screen would crash. Either result is what I want to find out.

I need a way to end the activity and start another from its state. I keep the controller in a var and make activity a getter over it, so that whatever reads activity gets the running one and not the destroyed one. The restore helper pauses and stops the old activity, saves its state into a Bundle, destroys it, and then builds a second activity with setup(state). Saving after stop follows the order that current Android versions use.

The controller also offers recreate(), which is shorter. It models a configuration change, though, where retained objects such as view models are carried to the new activity. A value that a fragment had handed to its view model could survive that way and hide a missing argument. Starting a fresh controller from nothing but the Bundle is the stricter check. It still isn't a full process death, because the app object and the Koin definitions outlive the activity in the test, and I say so in the helper's comment.

Reading the nodes has to change as well. The list from show describes the view of the first fragment, and after a restore that view belongs to a destroyed activity. Clicking one of its nodes would prove nothing about the new screen. So I move the reading into shown, which idles the main looper and looks up the fragment currently in android.R.id.content. Both show and restore return its result, and the existing tests keep calling show exactly as they do today. On first display the lookup finds the fragment that was just added, so they look at the same view as before.

For the receipt, the restored test checks the three amounts again with the same containsAll assertion. I considered requiring the full list of texts to be equal before and after, but a receipt may well show something that depends on the current time, and I don't want a test that fails for that reason. Done must then give exactly one NavigateBack, which also shows that restoring the screen does not navigate by itself.

The profile-created and onboarding screens follow the same pattern: show the fragment, restore, then click in the restored screen. For the first, the subscription is granted and fetched before the screen appears, as in the present test, and DoneClicked must still carry haveSubscription as true. For the second, the only event must be ToCreateUserCareerClicked. In both cases the original fragment gets no click, so the event can only come from the restored one.

The linking screen needs a little more. Its token is read when the screen starts, which is why the present test overrides the io scheduler with a trampoline. A restored screen starts a second time, so the override has to stay active across the restore. The present code calls RxJavaPlugins.reset() straight after the click, and if show or click throws, the reset never runs and the override leaks into whatever test comes next in the same process. With two tests needing it, I put the override into withIoOnThisThread and reset in a finally block.

For that screen I click once before the restore and once after it, and compare the two urls. The existing test already pins the exact url, token included, so the new one only has to show that two events arrived and that the restored screen opens the same page. With the current behaviour navigation should then hold two OpenTwigsRegistration events with equal urls. If the restored screen lost its token, the second url would differ. If its button did nothing, there would be one event instead of two.

What remains to be checked is whether each of the four fragments really survives the restore. If one does not, the right answer is to fix that fragment and keep the test as it stands. None of the existing assertions is weakened: the four original tests keep their expectations, and only the linking test changes its body, to use the shared scheduler helper.

@@ -1,5 +1,6 @@
 package ooo.just.features.receipt
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -46,7 +47,10 @@
 
     private val app = SignedInApp("ann")
     private val navigation = mutableListOf<NavigationEvent>()
-    private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private var controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
+
+    /** The running activity; another one after [restore]. */
+    private val activity: AppCompatActivity get() = controller.get()
 
     init {
         GlobalContext.get().declare<Coordinator>(recordingCoordinator(navigation))
@@ -57,9 +61,36 @@
 
     private fun show(fragment: Fragment): List<SemanticsNode> {
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return shown()
+    }
+
+    /**
+     * Destroys the activity and starts another from its saved state, as the system does after killing the app.
+     * Only the activity is replaced: the app and its Koin definitions live on.
+     */
+    private fun restore(): List<SemanticsNode> {
+        val state = Bundle()
+        controller.pause().stop().saveInstanceState(state).destroy()
+        controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup(state)
+        return shown()
+    }
+
+    /** The nodes of the fragment now in the running activity. */
+    private fun shown(): List<SemanticsNode> {
         shadowOf(Looper.getMainLooper()).idle()
+        val fragment = activity.supportFragmentManager.findFragmentById(android.R.id.content)!!
         return fragment.requireView().allViews.filterIsInstance<ViewRootForTest>()
             .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true) }.toList()
+    }
+
+    /** Runs [block] with io work done on the test's thread, for screens that read something when they start. */
+    private fun withIoOnThisThread(block: () -> Unit) {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        try {
+            block()
+        } finally {
+            RxJavaPlugins.reset()
+        }
     }
 
     private fun texts(nodes: List<SemanticsNode>) = nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
@@ -81,12 +112,32 @@
         assertEquals(listOf(ReceiptNavigationEvent.NavigateBack), navigation)
     }
 
+    /** A receipt restored from saved state shows the same amounts, and Done still leaves it. */
+    @Test
+    fun theRestoredReceiptShowsTheSameWithdrawal() {
+        show(ReceiptFragment.newInstance(100f, 40f, 0.4f, null, null))
+        val nodes = restore()
+        assertTrue(texts(nodes).toString(), texts(nodes).containsAll(listOf("100.0", "60.0", "40.0")))
+        click(nodes, R.string.button_done)
+        assertEquals(listOf(ReceiptNavigationEvent.NavigateBack), navigation)
+    }
+
     /** Done on the profile-created page goes on, carrying whether the user has a subscription. */
     @Test
     fun profileCreatedGoesOnWithTheSubscriptionState() {
         app.backend.grantSubscription("ann", "pro", 30)
         app.get<SubscriptionRepository>().getUserSubscriptionFromServer().blockingGet()
         click(show(ProfileCreatedFragment.newInstance(Role.Sportsman, null)), R.string.button_done)
+        assertEquals(true, (navigation.single() as DoneClicked).haveSubscription)
+    }
+
+    /** The profile-created page restored from saved state still carries the subscription state. */
+    @Test
+    fun theRestoredProfileCreatedGoesOnWithTheSubscriptionState() {
+        app.backend.grantSubscription("ann", "pro", 30)
+        app.get<SubscriptionRepository>().getUserSubscriptionFromServer().blockingGet()
+        show(ProfileCreatedFragment.newInstance(Role.Sportsman, null))
+        click(restore(), R.string.button_done)
         assertEquals(true, (navigation.single() as DoneClicked).haveSubscription)
     }
 
@@ -97,13 +148,33 @@
         assertEquals(listOf(OnboardingForClubNavigationEvent.ToCreateUserCareerClicked), navigation)
     }
 
+    /** The onboarding restored from saved state still goes on to create a career. */
+    @Test
+    fun theRestoredOnboardingGoesOnToCreateACareer() {
+        show(OnboardingForClubProfileFragment.newInstance())
+        click(restore(), R.string.create_career)
+        assertEquals(listOf(OnboardingForClubNavigationEvent.ToCreateUserCareerClicked), navigation)
+    }
+
+    /** The linking screen restored from saved state opens the same registration as before. */
+    @Test
+    fun theRestoredLinkingOpensTheSameRegistration() {
+        withIoOnThisThread {
+            click(show(CreateTwigsIntegrationFragment.newInstance("event_id:test")), R.string.value_continue)
+            click(restore(), R.string.value_continue)
+        }
+        val urls = navigation.map { (it as CreateTwigsIntegrationNavigationEvent.OpenTwigsRegistration).url }
+        assertEquals(2, urls.size)
+        assertEquals(urls.first(), urls.last())
+    }
+
     /** Linking to the Twigse wallet opens its registration with the user's access token. */
     @Test
     fun twigseLinkingOpensItsRegistrationWithTheToken() {
-        // The token is read when the screen starts, here on the test's thread rather than an io one.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        click(show(CreateTwigsIntegrationFragment.newInstance("event_id:test")), R.string.value_continue)
-        RxJavaPlugins.reset()
+        // The token is read when the screen starts.
+        withIoOnThisThread {
+            click(show(CreateTwigsIntegrationFragment.newInstance("event_id:test")), R.string.value_continue)
+        }
         val open = navigation.single() as CreateTwigsIntegrationNavigationEvent.OpenTwigsRegistration
         assertEquals("https://twigse.com?just_user=${app.get<AuthRepository>().getAccessToken()}", open.url)
     }
